When a bill's details fail to load, the wallet bill details screen stays empty. The user sees a short toast with the reason, and the only way to try again is to leave and reopen the bill. A brief network drop should not cost that much.

After a failed request or a non-success answer from the server, keep the reason on screen and let the user load the same bill again from there. If they decline, take them back to the previous screen rather than leave them on a blank page. The not-logged-in case stays as it is.

The screen hides its content first: initAfterViews sets mLyAll to GONE, and the comment there says it stays that way until a successful response fills every field. That is sensible while a load is running. It turns into a dead end once the load has failed, because nothing in the failure paths gives the user anything to act on.

There are two such paths. When the server answers with something other than the success code, the else branch dismisses the progress dialog and toasts response.getMessage(). When the request itself fails, onError dismisses the dialog and toasts "加载出错了," followed by the reason. In both cases the toast fades after a moment and an empty page remains.

Trying again also has no entry point in the code. The request is sent from the body of initAfterViews, mixed in with the one-time hiding of the layout, so only a fresh start of the screen sends it. The first step is therefore to give the load its own method, loadBillDetails, which initAfterViews calls once and a retry can call again. The user, type and id are read inside it, so each attempt uses the current token and the same intent extras.

For the offer itself I want something that stays until it is answered. A reload button inside the page would be the other natural shape, but it needs a new view in the layout resource, and the content container is hidden at that moment anyway. The screen already has a styled confirm dialog for calling support, with a cancel button, a confirm button and a text view. Reusing that look keeps the change inside this class and gives users a dialog they already know.

That dialog is created, shown, given its layout and stretched to full width at the top of showDialogCall, before any button is looked up. I split the method at that point. The first half becomes showDialogCommon, which returns the shown dialog, and showDialogCall goes on from the returned dialog and its window. The order of calls on the dialog is the same as before, so the call confirmation should look and behave as it does now. The comment about setting the layout after show() moves with the code it explains.

The new showDialogReload takes the failure text and adds a question that also says what declining does. Since the page behind it is empty, I make declining close the screen. I attach that to the dialog's cancel listener and not only to the cancel button, because the back key cancels a dialog too, and without the listener it would drop the user onto the same blank page. The cancel button just calls cancel(), so both routes end in finish().

This makes the difference between cancel() and dismiss() matter. The platform runs the cancel listener for cancel() and not for a plain dismiss(), so the confirm button has to use dismiss() before it starts the new load. If it called cancel(), confirming would close the screen while the reload was just beginning. I also turn off cancelling by a touch outside, since a stray tap next to the dialog should not throw the user out of the screen.

The progress dialog needs a decision as well. Today one CustomProgressDialog is built in initAfterViews and shown once. A second load could show the same object again, but I do not know whether its frame animation restarts properly after a dismiss, and that would have to be checked in the widget. Building a new one for each attempt avoids the question, because every load then goes through the same steps as the first. The field is still assigned before the request goes out, so the listeners can keep dismissing it without a null check, and I reword its comment to match.

Only the logged-in branch builds the progress dialog now. Without a user no request is made, so no listener runs and the field is never touched. That branch keeps its current outcome, including the empty page, because reloading cannot help someone who has to log in first. If the login disappears between a failure and the retry, the retry ends in that same branch.

The two listeners differ in how they guard the UI. The response listener's comment says it updates the UI only when canContinue() holds, so its else branch can open a dialog directly. onError has no such check. A toast is harmless there, but opening a dialog on an activity that is already finishing can throw a bad window token exception. I therefore open the reload dialog from onError only when canContinue() holds, and keep the existing toast otherwise. I take canContinue() to mean that the screen is still usable, which is probably right given how the comment speaks of it.

As a first example, suppose the server refuses with the message "账单不存在". The present lines toast exactly that text and leave the page blank. The new lines show a dialog reading "账单不存在", then on a second line "是否重新加载？取消将返回上一页". Confirming sends the request again with the same type and id, and cancelling returns to the previous screen. A refusal like this may well repeat, and then the dialog simply comes back, so the user always has a way out.

As a second example, take a request failure whose reason is "timeout". Today the toast reads "加载出错了,timeout". With the change the same words open the dialog text, with the question below them, and a second attempt that succeeds ends in the success branch like a first one. The server message could also be null or empty, and joining null to the question would print the word null, so in that case the text falls back to "加载出错了".

Overlapping requests are not a worry with this flow. A retry starts only from the reload dialog, and that dialog opens only after an attempt has come back with a failure. The confirm button dismisses the dialog before loading, so one dialog starts at most one further attempt.

A test on a device or with a stubbed service should pin down a few things. A non-success answer and a request failure should each show the dialog with their own text. Confirming should send a second request with the same type and id and must not finish the activity, while the cancel button and the back key should both finish it. An error that arrives after the screen is closed should open no dialog. Finally, the call confirmation needs a quick check, since it now gets its window from the shared method.

@@ -2,12 +2,14 @@
  * Shows the details of one wallet bill entry. After the views are bound, it hides the content
  * layout and shows a progress dialog. If a user is logged in, it requests the bill by the intent
  * extras type and id, sending the user's OAuth token. The response listener fills the views and
- * reveals the layout, and both listeners dismiss the dialog. A separate confirm dialog lets the
- * user place a call to a fixed support number.
+ * reveals the layout, and both listeners dismiss the dialog. After a failed load a dialog offers
+ * to request the bill again, and declining it closes the screen. A separate confirm dialog lets
+ * the user place a call to a fixed support number.
  */
 package com.solnorel.android.nightclub.activity.wallet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
 	private AppManager app;
 	private NightClubServiceApiV3 apiV3;
 	/**
-	 * Created in initAfterViews before the request is sent, so both listeners can dismiss it
-	 * without a null check.
+	 * Created anew in loadBillDetails before each request is sent, so both listeners can dismiss
+	 * it without a null check.
 	 */
 	private CustomProgressDialog dialog;
 	@ViewById(R.id.tv_nickname)
@@ -97,12 +99,20 @@
 		// The content stays hidden until a successful response fills every field, so a failed load
 		// leaves these views hidden.
 		mLyAll.setVisibility(View.GONE);
-		dialog = new CustomProgressDialog(this,
-				"正在加载中...",
-				R.anim.frame2);
-		// Without a logged-in user no request is made and the progress dialog is never shown, so
-		// the screen stays empty after the toast.
+		loadBillDetails();
+	}
+
+	/**
+	 * Requests the bill named by the intent extras. Called once when the screen opens and again
+	 * each time the user asks for a reload after a failure.
+	 */
+	private void loadBillDetails() {
+		// Without a logged-in user no request is made and no progress dialog is shown, so the
+		// screen stays empty after the toast.
 		if (app.hasLoginedUser()) {
+			dialog = new CustomProgressDialog(this,
+					"正在加载中...",
+					R.anim.frame2);
 			dialog.show();
 			apiV3.getMyBillDetails(app.getCurrentUser().getOauthToken(), type,
 					id, null, responseListener, errorListener);
@@ -118,7 +128,7 @@
 	
 	/**
 	 * Updates the UI only when canContinue() holds. On any non-success result code it dismisses
-	 * the dialog and shows the server message instead.
+	 * the dialog and shows the server message together with the offer to reload.
 	 */
 	private OnResponseListener<ResponseEntity<BillItemDetailsEntity>> responseListener = new OnResponseListener<ResponseEntity<BillItemDetailsEntity>>() {
 		public void onResponse(
@@ -156,31 +166,37 @@
 					dialog.dismiss();
 				}else{
 					dialog.dismiss();
-					showBaseToast(response.getMessage(),Toast.LENGTH_SHORT);
+					showDialogReload(response.getMessage());
 				}
 			}
 		}
 	};
 
 	/**
-	 * Request failures end up here. The dialog is dismissed, the reason from LegolasHelper is
-	 * added to the toast, and the content layout stays hidden.
+	 * Request failures end up here. The dialog is dismissed, the content layout stays hidden, and
+	 * the reason from LegolasHelper is shown together with the offer to reload. When canContinue()
+	 * does not hold, no new dialog may be opened, so the reason goes into a toast.
 	 */
 	private OnErrorListener errorListener = new OnErrorListener() {
 		public void onError(LegolasException error) {
 			dialog.dismiss();
 			String errorReason = LegolasHelper.getErrorReason(error);
-			showBaseToast("加载出错了," + errorReason,
-					Toast.LENGTH_SHORT);
+			String message = "加载出错了," + errorReason;
+			if (canContinue()) {
+				showDialogReload(message);
+			} else {
+				showBaseToast(message, Toast.LENGTH_SHORT);
+			}
 		}
 	};
 	
 	/**
-	 * Builds the call confirmation. The custom layout is set after show() because AlertDialog
+	 * Shows an empty confirm dialog and returns it, so the caller can fill in the text and wire
+	 * the buttons. The custom layout is set after show() because AlertDialog
 	 * installs its own content when first shown, which would replace a layout set earlier. Width
 	 * MATCH_PARENT stretches the dialog across the screen.
 	 */
-	private void showDialogCall() {
+	private AlertDialog showDialogCommon() {
 
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -198,6 +214,62 @@
 		window.setAttributes(lp);
 
 		window.setWindowAnimations(R.style.AnimTop);
+
+		return dialog;
+	}
+
+	/**
+	 * Offers another attempt after a failed load. The content layout is still hidden at this
+	 * point, so declining with the cancel button or the back key closes the screen instead of
+	 * leaving it empty.
+	 */
+	private void showDialogReload(String reason) {
+
+		final AlertDialog reloadDialog = showDialogCommon();
+		// A stray tap beside the dialog must not close the whole screen.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				finish();
+			}
+		});
+
+		Window window = reloadDialog.getWindow();
+
+		Button btCancel = (Button) window.findViewById(R.id.bt_cancel);
+		Button btConfirm = (Button) window.findViewById(R.id.bt_confirm);
+		TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
+
+		String content = TextUtils.isEmpty(reason) ? "加载出错了" : reason;
+		tvContent.setText(content + "\n是否重新加载？取消将返回上一页");
+		btCancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDialog.cancel();
+			}
+		});
+		btConfirm.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// dismiss() does not run the cancel listener, so the screen stays open.
+				reloadDialog.dismiss();
+				loadBillDetails();
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation before the support number is called.
+	 */
+	private void showDialogCall() {
+
+		final AlertDialog dialog = showDialogCommon();
+
+		Window window = dialog.getWindow();
 
 		Button btCancel = (Button) window.findViewById(R.id.bt_cancel);
 		Button btConfirm = (Button) window.findViewById(R.id.bt_confirm);
